Mailto links are built from scratch on every call to `build()`, and pages often render many of them. Each call churns through several throwaway synchronized buffers. It re-copies the shared header and footer templates. It also percent-encodes the subject and body in two passes, even when they are empty or plain words.

Please make link generation cheaper per call. Callers and properties files need no changes. The generated markup must stay exactly the same, character for character, including the newlines around the tag and the `%20` encoding of spaces and the uppercase escapes.

Every rendered mailto link goes through `build()`. Today that allocates a `StringBuffer` for the whole link. `buildLinkHeader()` then allocates a second one and `buildLinkFooter()` a third, and each of these is copied into the outer buffer. `StringBuffer` synchronizes every append, yet these buffers never leave the calling thread, so that locking buys nothing. On top of that, the header path calls `htmlLinkHeader.toString()` and the footer path calls `htmlLinkFooter.toString()` on every call. Each call copies the shared template, even though the template is fixed once `htmlSetup()` has filled it.

The second cost is `mailtoEncode`. It runs `URLEncoder.encode(text, StandardCharsets.UTF_8)` and then `replace("+", "%20")` over the result, so every subject and body is scanned at least twice and usually produces two new strings. The common inputs are an empty subject (the constructor and the two-argument `set` both leave it empty), an empty body, or a short phrase. All of them pay this full price. That happens twice per link, once for the subject and once for the body.

I want one builder per call, no synchronized appends, no template copying per call, and an encoder that returns its input untouched when nothing needs escaping. I also need to convert everything else in a single pass. The output has to stay byte for byte what it is now, because pages and tests probably compare the generated markup.

For the templates, I keep the two static `StringBuffer` fields as they are and add two static `String` fields beside them. `htmlSetup()` fills each one inside the same synchronized block, right after it fills the buffer. The two are always set together, so the header path can test and use the string instead of the buffer. Reading them follows the same rule as reading the buffers today: every instance runs `htmlSetup()` in its constructor under the class lock, so the constructing thread sees the values. I considered turning the buffers themselves into strings. They only exist to hold a fixed value, but keeping them avoids touching anything that might still refer to them.

For assembly, the private `buildLinkHeader()` and `buildLinkFooter()` become `appendLinkHeader(StringBuilder)` and `appendLinkFooter(StringBuilder)`. Each writes straight into the caller's builder, which `build()` creates once with a modest initial capacity. The order of output stays as it is: a newline, the formatted header, `nameGet()`, the footer text, and a trailing newline. If `nameGet()` is null, `StringBuilder.append` writes "null" just as `StringBuffer.append` did, so nothing changes there. The null checks also stay the same, except that they now test the cached strings. If the template is missing, the header is skipped, as before. These methods are private, so the renames affect no other class.

The format call itself stays. `utilProperties.format` is called the same way with the same four arguments. I don't try to pre-split the template or replace that call, because its exact handling of quotes and placeholders lives elsewhere, and matching it from here would be guesswork.

The encoder is where correctness needs care. `URLEncoder` passes through a–z, A–Z, 0–9, '.', '-', '*' and '_'. It turns a space into '+' and writes every other UTF-8 byte as '%' plus two uppercase hex digits. A literal '+' in the input becomes "%2B", which contains no '+'. So the later replace only touches pluses that came from spaces, and the combined effect is simply "space becomes %20". The new encoder reproduces exactly that. It first scans the leading run of safe characters, and if that run covers the whole string it returns the string itself. Otherwise it copies the safe prefix as is and takes the UTF-8 bytes of the rest. For each byte it appends the character when it is a safe ASCII character, "%20" for a space, and otherwise '%' followed by two digits from a fixed uppercase hex table. Bytes at 0x80 or above can never be safe, so multibyte characters always come out escaped, as before.

Malformed input needs one check. `URLEncoder` turns a lone surrogate into '?' through the charset's replacement, which gives "%3F". `String.getBytes(StandardCharsets.UTF_8)` applies the same replacement, so the new path also yields "%3F". The safe prefix is pure ASCII, so cutting the string at its end can never split a surrogate pair. With the encoder no longer used, the `java.net.URLEncoder` import goes.

Two examples. A subject of "Order 42" currently becomes "Order+42" and then "Order%2042". The new encoder keeps "Order", then encodes the bytes of " 42" as "%20", '4', '2', which also gives "Order%2042". A body of "Price: 5€" currently gives "Price%3A%205%E2%82%AC". The new encoder copies "Price", writes ':' as "%3A", the space as "%20", keeps '5', and writes the euro sign's three bytes as "%E2%82%AC", the same string. An empty subject now returns immediately without allocating anything, and the old path also produced "" for it.

Null still maps to null, so `utilProperties.format` receives the same argument it always did when someone calls `subjectSet(null)`. That path is unchanged.

A test should pin down the encoder against the old formula, `URLEncoder.encode(s, UTF_8).replace("+", "%20")`. It should cover empty strings, all-safe strings, spaces, literal '+', '%' and '&', accented and astral characters, and a lone surrogate. A second test should compare the full `build()` output for a link made with `set(name, email, subject)` plus a body. It should check the leading and trailing newlines and that the footer follows the link text directly.

@@ -1,6 +1,5 @@
 package wc.utils.wfw;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import wc.utils.utilProperties;
@@ -14,6 +13,9 @@
 
     private static StringBuffer htmlLinkHeader = null;  // Template for the Header for the link.
     private static StringBuffer htmlLinkFooter = null;  // Template for the footer for the link.
+    private static String htmlLinkHeaderText = null;    // Header template as a String, set with htmlLinkHeader.
+    private static String htmlLinkFooterText = null;    // Footer template as a String, set with htmlLinkFooter.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private String subject = null;
     private String body = null;
 
@@ -44,6 +46,7 @@
                 htmlLinkHeader.append(utilProperties.getPropValue(propFileGet(),
                         "linkMailtoHeader",
                         "<A HREF=\"mailto:{0}?Subject={1}&Body={3}\"{2}>"));
+                htmlLinkHeaderText = htmlLinkHeader.toString();
             }
             
             if( htmlLinkFooter == null ) {
@@ -52,6 +55,7 @@
                 htmlLinkFooter.append(utilProperties.getPropValue(propFileGet(),
                         "linkMailtoFooter",
                         "</A>"));
+                htmlLinkFooterText = htmlLinkFooter.toString();
             }
         }
     }
@@ -77,27 +81,25 @@
      * @return String containing the final &lt;A HREF&gt; tag.
      */
     public String build() {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder(128);
                 
         // Add the first part of the link header.
-        buf.append(buildLinkHeader());
+        appendLinkHeader(buf);
         
         // Add the link text.
         buf.append(nameGet());
     
         // Close up the link.
-        buf.append(buildLinkFooter());
+        appendLinkFooter(buf);
                 
         return buf.toString();
     }
 
     /**
-     * Build the first part for a full link.
+     * Append the first part for a full link to the given buffer.
      */
-    private StringBuffer buildLinkHeader() {
-        StringBuffer buf = new StringBuffer();
-        
-        if( htmlLinkHeader != null ) {
+    private void appendLinkHeader(StringBuilder buf) {
+        if( htmlLinkHeaderText != null ) {
             final Object[] arg = new Object[4];
             
             // Set the value-text for the link.
@@ -114,34 +116,67 @@
                         
             // Append to the rest of the generated buffer.
             buf.append("\n");
-            buf.append(utilProperties.format(htmlLinkHeader.toString(),arg));
+            buf.append(utilProperties.format(htmlLinkHeaderText,arg));
         }
-        
-        return buf;
     }
 
     /**
      * Percent-encode text for use in a mailto header value.
+     * Letters, digits and ".-*_" pass through, a space becomes %20 and
+     * every other UTF-8 byte becomes %XX with uppercase hex digits.
      */
     private static String mailtoEncode(String text) {
         if( text == null ) {
             return null;
         }
-        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+
+        // Skip the leading run of characters that pass through unchanged;
+        // text needing no escaping at all is returned as-is.
+        final int len = text.length();
+        int start = 0;
+        while( start < len && isMailtoSafe(text.charAt(start)) ) {
+            start++;
+        }
+        if( start == len ) {
+            return text;
+        }
+
+        // The safe prefix is plain ASCII, so this never splits a surrogate pair.
+        final byte[] bytes = text.substring(start).getBytes(StandardCharsets.UTF_8);
+        StringBuilder buf = new StringBuilder(start + bytes.length * 3);
+        buf.append(text, 0, start);
+        for( int i = 0; i < bytes.length; i++ ) {
+            final int b = bytes[i] & 0xFF;
+            if( b < 0x80 && isMailtoSafe((char) b) ) {
+                buf.append((char) b);
+            } else if( b == ' ' ) {
+                buf.append("%20");
+            } else {
+                buf.append('%');
+                buf.append(HEX_DIGITS[b >> 4]);
+                buf.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return buf.toString();
     }
 
     /**
-     * Build the footer part for a full link.
+     * Characters that are copied unescaped into a mailto header value.
      */
-    private StringBuffer buildLinkFooter() {
-        StringBuffer buf = new StringBuffer();
-        
-        if( htmlLinkFooter != null ) {
-            buf.append(htmlLinkFooter.toString());
+    private static boolean isMailtoSafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    /**
+     * Append the footer part for a full link to the given buffer.
+     */
+    private void appendLinkFooter(StringBuilder buf) {
+        if( htmlLinkFooterText != null ) {
+            buf.append(htmlLinkFooterText);
             buf.append("\n");
         }
-        
-        return buf;
     }
 
     /**
